In the string chip list, long-pressing a chip shows a delete icon, but tapping that icon does nothing: the icon stays visible and nobody is told. The existing listener's delete callback expects a search-history object, which this adapter cannot supply because it only holds plain strings. Screens that use the adapter therefore cannot let users remove a tag. Tapping the visible delete icon should hide it and report the deleted string and its position to the screen. Screens should also be able to opt in to having the adapter drop that string and redraw by itself. Current screens must behave as they do now.

Today getView inflates a chip and stores the position on the delete icon. A long press on the text toggles the icon's visibility. A tap on the text hides the icon and calls onTagSelect. The click handler on the delete icon has an empty body. So the one control whose only job is deletion is a dead end: once it is shown, tapping it leaves it on screen and nothing reaches the caller.

The StringTagListener interface does declare onTagDelete, but it takes a SearchHistory. The adapter only ever holds the strings passed to its constructor, so it has no SearchHistory to hand over, and building one would depend on a class whose constructor I would have to check first. I also do not want to add a method to StringTagListener. Both search fragments implement it with anonymous classes, and a new abstract method would stop them compiling. So I am adding a separate small interface, StringTagDeleteListener, with onStringTagDelete(String tag, int position), plus its own setter. Callers that never set it get no callback, though a tap on the visible icon still hides it.

Reporting alone leaves every screen to remove the string and refresh the layout itself. That is easy to get wrong, so I am also adding an opt-in flag, set through setRemoveOnDelete. When it is on, the adapter removes the entry from the list given to the constructor and calls the TagAdapter's notifyDataChanged so the flow layout rebuilds. It is off by default, because the fragments pass their own lists and silently changing those lists would surprise them. To do the removal the adapter needs a reference to that list, so the constructor now keeps items in a field as well as passing it to super.

In the icon's click handler I apply the same check the other handlers use: the stored tag must equal position. I also require the icon to be VISIBLE, and return early otherwise. A GONE view should not get clicks anyway, but the check keeps a stray click from counting as a delete. Then the icon is hidden. If the flag is on and position is still inside the list, the string at that index is removed and the layout refreshed. Finally the delete listener, if any, is called.

The removal gets its own try/catch. A caller might pass a fixed-size list, such as one built with Arrays.asList, and then remove throws. I still want the listener to fire in that case so the screen can handle the deletion itself. The outer try/catch that swallows everything matches the style of the two existing handlers.

Index removal is safe because position is an int, so List.remove(int) is the overload chosen, not remove(Object). The position reported is the chip's index when its view was built. After notifyDataChanged every chip is rebuilt with fresh positions, so a second delete refers to the new layout. Without the flag, a caller that mutates its list without refreshing would get stale positions, but that is already true of the position stored on the icon today. The bounds check only stops an out-of-range index; it does not confirm that the string at that index is still the same one.

Take the list ["a", "b", "c"] and long-press "b", so its icon becomes visible. Tapping the icon now leaves it visible and does nothing else. With the new code and a delete listener set, the icon is hidden and onStringTagDelete("b", 1) is called. With removeOnDelete also on, the list becomes ["a", "c"], the layout redraws with two chips, and then the callback runs. If the list was fixed-size, the removal fails quietly, the list stays at three entries, and the callback still gets ("b", 1).

Tests should pin down several things. A tap on a hidden icon reports nothing. A tap on a visible icon hides it and reports the right string and index. The list is untouched unless the flag is set. With the flag set, exactly one entry is removed and the layout is refreshed. A fixed-size list still produces the callback. onTagSelect on text taps is unaffected, and long-press toggling works as before. The file header gains a sentence describing the delete tap.

@@ -3,6 +3,8 @@
  * toggles. getView falls back to the application context when none was supplied. It binds text and
  * handlers only when both child views are found in the inflated layout. A tap hides a visible
  * delete icon and passes the string to onTagSelect, read from the listener field at tap time.
+ * A tap on the visible delete icon hides it, optionally removes the string from the list passed
+ * to the constructor, and reports the string and its position to a separate delete listener.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -27,12 +29,20 @@
         void onTagDelete(SearchHistory tag);
     }
 
+    public interface StringTagDeleteListener {
+        void onStringTagDelete(String tag, int position);
+    }
+
     private Context context;
+    private List<String> items;
     private StringTagListener listener;
+    private StringTagDeleteListener deleteListener;
+    private boolean removeOnDelete;
 
     public StringTagAdapter(Context context, List<String> items) {
         super(items);
         this.context = context;
+        this.items = items;
     }
 
     @Override
@@ -80,6 +90,25 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a visible icon belonging to this chip counts as a delete request.
+                    try {
+                        int currentShow = (int) deleteIcon.getTag();
+                        if (currentShow != position || deleteIcon.getVisibility() != View.VISIBLE)
+                            return;
+                        deleteIcon.setVisibility(View.GONE);
+
+                        // A list that cannot be modified is left as it is; the delete listener
+                        // is still told about the request.
+                        if (removeOnDelete && items != null && position < items.size()) {
+                            try {
+                                items.remove(position);
+                                notifyDataChanged();
+                            }catch (Exception e){}
+                        }
+
+                        if (deleteListener != null)
+                            deleteListener.onStringTagDelete(tag, position);
+                    }catch (Exception e){}
                 }
             });
         }
@@ -91,4 +120,16 @@
         this.listener = listener;
     }
 
+    public void setDeleteListener(StringTagDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * When enabled, a delete tap also removes the string from the list passed to the constructor
+     * and refreshes the layout. Off by default.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
 }
